The notification permission dialog uses up one of its limited appearances even when the user never sees it. Today's date goes into the dialog's history as soon as the dialog is scheduled, so if the screen closes first, the next attempt is held back for days, and showing the dialog on a closed screen can crash. An appearance should count only once the dialog is really on screen. A dialog whose screen has gone, or whose permission has been granted meanwhile, should be quietly dropped at no cost. Repeated checks must not stack dialogs, and the push-setting notification should behave as now.

The history behind checkFrequency is meant to answer one question: when did the user last see this prompt? For the permission dialog it answers a different one, namely when the dialog was last scheduled. The callback in checkNotificationPermission calls showDialogDelayed, which only posts work to AppContextProvider.mainHandler, and then returns true immediately. saveRecordDate takes that true as proof of a show, so it appends today's date and persists it before any dialog exists.

The gap between the post and the show is short, but things can happen in it. The activity passed in may be finishing or already destroyed when the posted block runs. The block does not look at the activity at all: it builds the dialog and calls show(). On Android, showing a dialog on an activity whose window is gone typically ends in a BadTokenException. So the present code can both spend the appearance and crash on the same path.

Take settings of frequencyCount 3, frequencyWindow 7 and intervalDay 1, with an empty history, and an activity that finishes before the post runs. Under the present lines the stored string becomes today's date alone. The rule needs at least intervalDay + 1 days since the last show, which is 2 here, so a check tomorrow sees a gap of 1 and is refused. The user has seen nothing and is still kept waiting. Under the new lines the stored string stays empty, and tomorrow's check is not held back by a show that never took place.

The full-history case is slightly worse. Suppose three dates are stored, the oldest 8 days old and the newest 2 days old. The window of 7 has passed, so the oldest date is removed from the in-memory list and the 2-day gap satisfies the interval. Today saveRecordDate then writes the two remaining dates plus today's, although the dialog may never appear. With the new lines a dropped dialog writes nothing, so all three stored dates remain, including the oldest. The comment beside the removal ties persistence to saveRecordDate succeeding, so it has to refer to the actual recording step instead.

The core of the fix is to separate two facts that the callback's Boolean currently merges: whether a prompt was started, and whether it was shown. I keep the Boolean for the first and give the callback a markShown function for the second. saveRecordDate builds markShown from the list, the date and the key it already receives, passes it to the callback and returns the callback's result. A callback that shows its prompt synchronously can run markShown at once, and one that posts work can carry it along.

I considered splitting checkFrequency into a pure decision and a separate recording function. The recording half would then have to choose the configuration and the preference key again, read the history again, and decide a second time whether the oldest date should go. Handing over a function that already holds the prepared list avoids repeating those decisions, and the frequency comparisons themselves do not change.

Another option is to leave the recording where it is and take the date back out if the dialog turns out to be impossible. That means restoring a removed oldest date as well, and if the process dies between the two writes the wrong history stays on disk. Writing once, after the show, is simpler and needs no repair step.

Deferring the date does remove a protection that the early write gave by accident. Today a second checkNotificationPermission call made before the post runs finds today's date already in the history and is refused, as long as intervalDay is not negative. Once the date arrives later, that second call would pass the frequency check and post a second dialog. I therefore need an isDialogPending flag, set when the block is posted and cleared as the block's first action. While it is set, checkNotificationPermission falls through to its final return of false, which is also what the second call gets today.

The flag is cleared at the start of the block rather than after show(), so that no early return can leave it set. A flag stuck at true would suppress the dialog for the rest of the process, which is a worse fault than the one I am fixing. I keep it as a plain field like permissionRequested, because checkNotificationPermission takes an Activity and is probably called on the main thread, where the block runs too. That assumption still has to be checked against the callers.

Before building anything, the posted block should ask whether the dialog still makes sense. It must not show on an activity that isFinishing or isDestroyed. It should also skip the dialog if areNotificationsEnabled() has become true in the meantime, since asking for a permission that is already granted is pointless. That last condition matters for the history too: the branch for granted permission clears the stored dates, and a late markShown working from the older list would write them back. I put the three conditions in a small canShowDialog function so that the block reads clearly.

When the conditions hold, the order is create, show, store the reference, then markShown. If show() still throws for some other reason, the date has not been written. I do not want to catch that exception here, because the known cause is tested beforehand and a blanket catch would hide real mistakes. Building the dialog only after the check also means that no dialog is created for an activity that has gone.

The push-setting notification has no delay: showPushNotification does its work before returning. Its callback can therefore run markShown as soon as that function returns true and pass the same result on. It records the same date at the same point as it does now, and shouldShowLpPushGuide returns the same value. The preference keys and the comma-joined format stay as they are, so histories already on devices remain readable.

For callers, true from checkNotificationPermission still means that the dialog was scheduled, which is what its documentation promises. It does not become a promise that the dialog appeared, and since the method returns before the post runs, it could not be one. PromptCoordinator reads isDialogShowing, and because dialogRef is still assigned only inside the posted block, a pending dialog is not reported as showing, just as today.

Tests should hold the main handler back and then let it run. With a live activity, the history should be unchanged before the block runs and contain today's date afterwards. With an activity finished in between, the history should match the earlier string exactly, including the three-date case, and a later check with a live activity should be able to schedule again. Two checks before the block runs should give true and then false, with a single dialog. Granting the permission in between should produce no dialog and no date. For the notification, a successful show should still store its date before shouldShowLpPushGuide returns.

@@ -2,8 +2,10 @@
  * Decides when to show two notification prompts and records when each was shown: a dialog asking
  * the user to enable system notification permission, and a custom notification offering to turn on
  * the app's own push setting. Both prompts pass through checkFrequency, which keeps a comma-joined
- * list of shown dates per prompt in a separate preferences file and appends today only when the
- * show callback returns true. The positive dialog button sets permissionRequested before opening
+ * list of shown dates per prompt in a separate preferences file and hands the show callback a
+ * markShown function that appends today. The notification runs it at once; the dialog is posted
+ * first and runs it only after show(), so a dialog that is dropped because its activity has gone
+ * costs no date. The positive dialog button sets permissionRequested before opening
  * settings, and the next checkNotificationPermission call reads that flag through
  * tryEnablePushNotifications to act on the result. Tapping the push notification sends a broadcast
  * that the receiver registered in init turns into enablePushNotifications.
@@ -75,6 +77,12 @@
      */
     private var dialogRef: WeakReference<Dialog>? = null
 
+    /**
+     * True from posting the dialog until the post runs. The date is recorded only after the dialog
+     * is shown, so this is what keeps a second call from posting another dialog in between.
+     */
+    private var isDialogPending = false
+
     private fun createPermissionDialog(activity: Activity): AlertDialog {
         val isDark = ThemeManager.getThemeMode(activity) == 101
         val dialogView = LayoutInflater.from(activity).inflate(
@@ -122,26 +130,30 @@
         recordList: MutableList<String>,
         record: String,
         prefKey: String,
-        callback: () -> Boolean
+        callback: (markShown: () -> Unit) -> Boolean
     ): Boolean {
-        // The date is appended and persisted only when the callback reports a show; a false result
-        // leaves the stored history untouched.
-        return if (callback()) {
+        // The date is appended and persisted only when the callback's side runs markShown, at once
+        // or later; until then the stored history is untouched.
+        val markShown: () -> Unit = {
             recordList.add(record)
             // Stored oldest first as one comma-joined string, which checkFrequency splits back
             // into a list.
             preferences.edit().putString(prefKey, recordList.joinToString(",")).apply()
-            true
-        } else {
-            false
-        }
+        }
+        // The result only says whether the prompt was started, not whether it has been recorded.
+        return callback(markShown)
     }
 
 
     /**
      * 检查引导对话框展示是否符合频率要求
-     */
-    private  fun checkFrequency(isPermissionDialog: Boolean, callback: () -> Boolean): Boolean {
+     * The callback starts the prompt and must see to it that markShown runs once the prompt has
+     * really been shown, and not at all if it never is.
+     */
+    private fun checkFrequency(
+        isPermissionDialog: Boolean,
+        callback: (markShown: () -> Unit) -> Boolean
+    ): Boolean {
         // 获取弹窗引导配置信息
         val config = if (isPermissionDialog) {
             // Supplies frequencyCount, frequencyWindow and intervalDay for the chosen prompt.
@@ -180,8 +192,8 @@
         return if (recordList.size >= config.frequencyCount) {
             // 判断是否已过时间窗口
             if (TimeUtils2.daysBetween(firstDate, currentTime) >= config.frequencyWindow) {
-                // The removal is in memory only and is persisted only when saveRecordDate
-                // succeeds.
+                // The removal is in memory only and is persisted only when markShown runs, so a
+                // prompt that never appears leaves the oldest date stored.
                 recordList.remove(firstDate)
                 // intervalDay + 1 means that with intervalDay 1, at least 2 days must have passed
                 // since the last show.
@@ -278,8 +290,13 @@
             if (closeDate.isNullOrBlank() || TimeUtils2.daysBetween(closeDate, DateUtils.format(System.currentTimeMillis())) >=
                 NotificationConfig.getLpPushCloseWindow()
             ) {
-                checkFrequency(false) {
-                    showPushNotification()
+                checkFrequency(false) { markShown ->
+                    // The notification is posted without delay, so its date is recorded at once.
+                    val isShown = showPushNotification()
+                    if (isShown) {
+                        markShown()
+                    }
+                    isShown
                 }
             } else false
         } else false
@@ -306,11 +323,11 @@
                         null
                     ).apply()
                 }
-            } else {
-                return checkFrequency(true) {
-                    // The dialog is only posted here, yet the callback returns true at once, so
-                    // the date is recorded before the dialog appears.
-                    showDialogDelayed(activity)
+            } else if (!isDialogPending) {
+                return checkFrequency(true) { markShown ->
+                    // The dialog is only posted here, so true means scheduled; markShown travels
+                    // with the post and records the date once the dialog is on screen.
+                    showDialogDelayed(activity, markShown)
                     true
                 }
             }
@@ -339,15 +356,34 @@
 
 
     /**
+     * Whether a posted dialog can still be shown and is still needed: the activity must be alive
+     * and the permission must not have been granted in the meantime.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && !areNotificationsEnabled()
+    }
+
+    /**
      * recommendation popup delayed
-     */
-    private fun showDialogDelayed(activity: Activity) {
+     * @param activity The Activity that hosts the dialog
+     * @param markShown Records today's date; run only after the dialog has been shown
+     */
+    private fun showDialogDelayed(activity: Activity, markShown: () -> Unit) {
+        isDialogPending = true
         // Posted to the main handler so the dialog is built and shown on the main thread;
         // dialogRef changes only when the post runs.
         AppContextProvider.mainHandler.post {
-            dialogRef = WeakReference(
-                createPermissionDialog(activity).apply { show() }
-            )
+            // Cleared first, so that no early return can leave later calls blocked.
+            isDialogPending = false
+            if (!canShowDialog(activity)) {
+                // Dropped without a date, so a later checkNotificationPermission call may try
+                // again.
+                return@post
+            }
+            val dialog = createPermissionDialog(activity)
+            dialog.show()
+            dialogRef = WeakReference(dialog)
+            markShown()
         }
     }
 
